The Fawry account request repeats the same details across its read, write and print paths. The tag numbers 2 and 3 are spelled out as bare literals in mergeFrom, writeFields and appendFields, and the redaction level is repeated for each string. The test for whether a requested class means "this class" is written twice, once negated. The null-skipping write is duplicated per field. Adding a field or changing a tag means touching several scattered spots that must agree. The goal is to state each fact once, without changing the bytes written, the fields read or the text printed.

Three methods in this class work with the same two fields, customerMobile and customerEmail. mergeFrom switches on the literal tags 2 and 3. writeFields passes the same literals to writer.writeString. appendFields passes them again to fields.h, and each of those calls also passes the literal redaction level 2 to Redaction.redactText. Nothing in the code ties these numbers together. A maintainer who renumbers one tag, or adds a third string, has to find every copy by hand. The appendFields lines are the most confusing, because the same digit 2 means a tag in one argument and a redaction level in the next.

The class test is duplicated too. writeTo hands off to the superclass when `(clazz != null) && (!clazz.equals(FawryAccountRequestData.class))`. writeFields sets orig to null when `(clazz != null) && (clazz.equals(FawryAccountRequestData.class))`, and otherwise keeps it equal to clazz. Both come from one idea: does this request name this class, or no class at all? Because one copy is negated and the other covers the null case through its starting assignment, it takes a careful reading to see that they agree.

I will name the tags once, as TAG_CUSTOMER_MOBILE and TAG_CUSTOMER_EMAIL, and the redaction level once, as REDACTION_LEVEL. They become private static final ints next to the fields they describe. Since they are compile-time constants, the switch in mergeFrom can use them directly as case labels, so the reading side refers to the same names as the writing and printing sides. The comment above the switch names "Tags 2 and 3", so I reword it to speak of the mobile and email tags. That way it stays true if the numbers ever change.

For the class test I add one private static predicate, writesOwnFields(clazz). It returns true when clazz is null or equals FawryAccountRequestData.class. writeTo then delegates when the predicate is false. That is exactly the old condition, because the negation of "null or equal" is "non-null and not equal". writeFields computes orig as null when the predicate holds and as clazz otherwise. The old code reached the same result in two steps: orig started at clazz, so it was already null when clazz was null, and it became null when clazz was this class. The comment there also mentions tags 2 and 3, so I reword it.

I considered putting the whole class check inside writeFields and having writeTo call it. But writeTo has to call super.writeTo, not super.writeFields, for a foreign class. It also must not emit tag 1 in that case, so the two methods do need separate branches. A shared predicate removes the duplicated condition and keeps that difference in control flow. I also considered a small array or table of tag, name and value triples, looped over in all three methods. For two fields that adds more machinery than it saves. It would also push mergeFrom away from a plain switch, which is how it reads today.

The per-field writes become calls to writeOptionalString(writer, tag, value). It writes only when the value is non-null, which keeps the current rule that an unset mobile or email is missing from the output rather than written as an empty string. The comment that explained this rule moves onto the helper, where it now applies. The printing side gets appendRedacted(fields, tag, name, value). It makes the same fields.h call with Redaction.redactText(REDACTION_LEVEL, value). The two calls stay in the same order, mobile then email, so the printed text keeps its order after the superclass part. The comment about the shared field printer stays correct. The helper takes the k4_2 value the method already holds, so no new import is needed. k4_2, Redaction, MessageWriter and IOException are all imported already.

Edge cases are mostly about null. With clazz null, writeTo writes tag 1 with 1762, and writeFields passes null to super.writeFields and then writes the strings. Take customerMobile "0100" and customerEmail null. Today that gives writeEnum(1, 1762), the superclass fields, then writeString(2, "0100") and no email entry. After the change, writesOwnFields(null) is true, so there is no delegation and orig is null. The same writeEnum, superclass call and single writeString(2, "0100") follow, and writeOptionalString skips the null email.

Now take clazz equal to some other class, for example PaymentAccountRequestData.class. Today writeTo sees a non-null class that is not this one and calls super.writeTo with the same arguments. The predicate is false for that class too, so the same delegation happens. If writeFields is called directly with that class, orig stays as that class in both versions, the superclass receives it, and neither string is written.

The reading side is also unchanged. A MessageReader positioned at tag 2 still fills customerMobile, tag 3 still fills customerEmail, and any other tag still returns false without touching either field. A repeated tag still overwrites the earlier value. The id stays 1762, and toString, the hasDefault shortcut and isInitialized are untouched. The fields stay public with the same names, so code that builds a request by assigning customerMobile and customerEmail directly compiles as before, and the no-argument construction used when a message type is chosen is unaffected.

A test should fix the wire output for the four combinations of present and absent mobile and email, with clazz null and with clazz equal to FawryAccountRequestData.class, and check that both produce identical bytes. It should confirm that a foreign class sends writeTo to the superclass without a tag 1 of 1762. It should round-trip a message through mergeFrom and check that tags 2 and 3 land in the right fields and that an unknown tag returns false. Finally, it should compare toString output field by field for a populated request, so that the redaction level and the order of entries stay as they are.

This is purely a simplification. No protocol number moves, no field is renamed and no output changes. Callers, saved messages and anything on a server that reads these requests see the same behaviour. The one thing that changes is how far a future field change has to reach.

@@ -21,6 +21,14 @@
     public String customerMobile;
     public String customerEmail;
 
+    // Wire tags of the two strings. Reading, writing and printing all refer to these, so a tag is
+    // stated once instead of in every method.
+    private static final int TAG_CUSTOMER_MOBILE = 2;
+    private static final int TAG_CUSTOMER_EMAIL = 3;
+
+    // Redaction level used for both strings when they are printed.
+    private static final int REDACTION_LEVEL = 2;
+
     @Override
     public final int getId() {
         return 1762;
@@ -28,14 +36,14 @@
 
     @Override
     public final boolean mergeFrom(final MessageReader reader, final BaseViewController context, final int tag) throws IOException {
-        // Tags 2 and 3 fill the two fields, and a repeated tag overwrites the earlier value. Any
-        // other tag returns false and changes nothing.
+        // The mobile and email tags fill the two fields, and a repeated tag overwrites the earlier
+        // value. Any other tag returns false and changes nothing.
         switch (tag) {
-            case 2:
+            case TAG_CUSTOMER_MOBILE:
                 customerMobile = reader.readString();
                 return true;
 
-            case 3:
+            case TAG_CUSTOMER_EMAIL:
                 customerEmail = reader.readString();
                 return true;
 
@@ -48,7 +56,7 @@
     public final void writeTo(final MessageWriter writer, final boolean writePrefix, final Class clazz) throws IOException {
         // A request for a different class goes to the superclass, which skips this class's id and
         // fields.
-        if ((clazz != null) && (!clazz.equals(FawryAccountRequestData.class))) {
+        if (!writesOwnFields(clazz)) {
             super.writeTo(writer, writePrefix, clazz);
             return;
         }
@@ -58,23 +66,14 @@
 
     @Override
     public final void writeFields(final MessageWriter writer, final boolean writePrefix, final Class clazz) throws IOException {
-        Class orig = clazz;
-        // Passing this class as clazz behaves like passing null, which is what lets tags 2 and 3
-        // be written below.
-        if ((clazz != null) && (clazz.equals(FawryAccountRequestData.class))) {
-            orig = null;
-        }
+        // Passing this class as clazz behaves like passing null, which is what lets the mobile and
+        // email tags be written below.
+        Class orig = writesOwnFields(clazz) ? null : clazz;
 
         super.writeFields(writer, writePrefix, orig);
         if (orig == null) {
-            // Each string is written only when it is non-null, so an unset mobile or email is
-            // absent from the output rather than empty.
-            if (customerMobile != null) {
-                writer.writeString(2, customerMobile);
-            }
-            if (customerEmail != null) {
-                writer.writeString(3, customerEmail);
-            }
+            writeOptionalString(writer, TAG_CUSTOMER_MOBILE, customerMobile);
+            writeOptionalString(writer, TAG_CUSTOMER_EMAIL, customerEmail);
         }
     }
 
@@ -91,8 +90,8 @@
         // Both entries go through one shared field printer, so they appear after the superclass
         // text in the order they are called: mobile, then email.
         k4_2 fields = PrintHelper.beginFields(builder, ", ", builder, style);
-        fields.h(2, "customerMobile", Redaction.redactText(2, customerMobile));
-        fields.h(3, "customerEmail", Redaction.redactText(2, customerEmail));
+        appendRedacted(fields, TAG_CUSTOMER_MOBILE, "customerMobile", customerMobile);
+        appendRedacted(fields, TAG_CUSTOMER_EMAIL, "customerEmail", customerEmail);
         builder.append("}");
     }
 
@@ -107,4 +106,23 @@
     public final boolean isInitialized() {
         return true;
     }
+
+    // True when clazz asks for this class's own id and fields: either no class is named or this
+    // class itself is. writeTo and writeFields both decide on this one test.
+    private static boolean writesOwnFields(final Class clazz) {
+        return (clazz == null) || clazz.equals(FawryAccountRequestData.class);
+    }
+
+    // Each string is written only when it is non-null, so an unset mobile or email is absent from
+    // the output rather than empty.
+    private static void writeOptionalString(final MessageWriter writer, final int tag, final String value) throws IOException {
+        if (value != null) {
+            writer.writeString(tag, value);
+        }
+    }
+
+    // Prints one string entry through the shared field printer, redacted at REDACTION_LEVEL.
+    private static void appendRedacted(final k4_2 fields, final int tag, final String name, final String value) {
+        fields.h(tag, name, Redaction.redactText(REDACTION_LEVEL, value));
+    }
 }
